The reorder tests never check that the long-press actually puts the grid into edit mode. If it did not fire, a drag would only show up later as a puzzling wrong order. Nothing covers a picture that is picked up and dropped back on its own cell either. That cancelled drag should leave the video order, the grid's items and edit mode untouched.

The `drag` helper presses a cell, advances the main looper by two seconds so the long-press can fire, then sends a move to the target cell's centre and an up event. Its comment says the two-second hold puts the grid into edit mode before the move, but nothing checks it. If the long-press does not fire, for example because the hold is too short or the touch point misses the cell, the move is just an ordinary touch. The first failure is then an `assertEquals` on `image_uris` listing an order nobody expected, and that says nothing about the real cause.

I want the helper to check that step itself. Right after the `idleFor(Duration.ofSeconds(2))` I assert `grid.isEditMode()` is true, so a missed long-press fails at the point where it happens. I put the check in the helper rather than repeating it in each test: both calls in the existing test and any later caller get it for free. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

The second gap is a drag that is cancelled by releasing it where it started. The existing test only covers real moves, 0 onto 2 and then 1 onto 0. With swap semantics, dropping cell 1 on cell 1 should swap a cell with itself and change nothing. `drag` already handles `from == to`: `cell` and `target` are the same view and the drop point is that cell's centre. So the new test calls `drag(grid, 1, 1)` with no change to the helper. I use the middle cell so that neither end of the list is special. The setup copies the first test: pictures from `COLORS`, open the editor, click `R.id.imgEdit`, idle one second, find `R.id.DGVPosition`.

For three pictures, the video order starts as [a, b, c]. That it starts in file order follows from the first test, where swapping cells 0 and 2 gives [c, b, a]. After `drag(grid, 1, 1)` the new test expects `VideoMakerActivity.image_uris` to still be [a, b, c], `items(grid)` to still be [a, b, c], and `isEditMode()` to be false. That last check is the same one the first test makes after a release. A cancelled drag that somehow shifted b, giving [a, c, b] or [b, a, c], or that left the grid stuck in edit mode, would now fail. Before, no test would notice.

The new edit-mode assertion also runs inside the first test's two drags. There it checks what that test already relies on, so it only tightens the test. No existing assertion changes. The new test also goes through the strengthened helper, so it confirms the long-press fired on cell 1 before it checks that nothing moved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -50,11 +51,30 @@
         // Holding for 2 s of looper time lets the long-press fire, which puts the grid into edit
         // mode before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A missed long-press would turn the move into a plain touch, so it is reported here
+        // rather than as a wrong order later.
+        assertTrue(grid.isEditMode());
         // The drop point is the target cell's centre.
         float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void droppingAPictureBackOnItsOwnCellKeepsTheVideoOrder() throws Exception {
+        File[] files = pictures(COLORS);
+        Uri a = Uri.parse(files[0].getPath()), b = Uri.parse(files[1].getPath()), c = Uri.parse(files[2].getPath());
+        View root = editor(files).get().getWindow().getDecorView();
+        click(root, R.id.imgEdit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DynamicGridView grid = (DynamicGridView) root.findViewById(R.id.DGVPosition);
+
+        drag(grid, 1, 1);
+        // A long-press released on the cell it started from is a cancelled drag: nothing moves.
+        assertEquals(Arrays.asList(a, b, c), VideoMakerActivity.image_uris);
+        assertEquals(Arrays.<Object>asList(a, b, c), items(grid));
+        assertFalse(grid.isEditMode());
     }
 
     @Test
